The item cache keys in this interface are only individual constants. Any code that needs to walk every kind in a group, such as clearing all build entries or pairing an item key with its handle key, has to list the constants again by hand. Such copies drift when a kind is added. The obvious shortcut, matching keys by prefix, is wrong because every item key is a prefix of its handle key. I want each group (build, ccm, system definition, scm) to publish its item keys and matching handle keys in a fixed, read-only order, with the existing key strings unchanged.

Today the interface declares fourteen pairs of String constants, grouped by comments into build, ccm, system definition and scm kinds. The header comment explains the naming scheme: a handle key is the item key with "handle" appended. It warns that keys must be compared whole, because "team.enterprise.itemCache.build.buildresult" is a prefix of "team.enterprise.itemCache.build.buildresulthandle". Nothing in the interface describes the groups as data. The grouping lives only in comments, and the item-to-handle pairing lives only in the names.

That gap causes trouble for code that works per group. A cache that wants to drop every build entry, or look up the handle key for a given item key, must enumerate the constants itself. The tempting shortcut is startsWith on "team.enterprise.itemCache.build." or on an item key, and the header comment already says that is unsafe. A startsWith check against ITEM_KEY_BUILDRESULT matches both "…buildresult" and "…buildresulthandle". Hand-written enumerations also go stale when someone adds a kind to a group here and forgets the copies elsewhere.

I will give each group two parallel lists next to the constants they hold: one of item keys and one of handle keys, where position i in one is the partner of position i in the other. For the build group, ITEM_KEYS_BUILD holds the definition, engine, folder and result keys in declaration order. HANDLE_KEYS_BUILD holds their handle keys in the same order. Index 3 therefore gives "team.enterprise.itemCache.build.buildresult" in the first list and "team.enterprise.itemCache.build.buildresulthandle" in the second. A caller that checks membership with contains compares whole strings through equals. The prefix trap disappears. The ccm, system definition and scm groups get the same treatment, with seven pairs in the system definition group and one in scm.

I considered plain String[] constants. They would be simpler, but an interface field that is an array is shared and writable, so any caller could overwrite an element and corrupt every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and needs only the standard library. That means three imports: java.util.Arrays, java.util.Collections and java.util.List. I also considered static lookup methods on the interface, such as a handle-key-for-item-key function. That would tie the interface to a newer language level and break from a file that is pure declarations. Parallel lists express the same pairing as data, and a caller can get the handle key with indexOf and get. A single combined list of all kinds would repeat every constant name once more. Callers that want everything can concatenate the four group lists.

Placing each pair of lists right after its group matters for upkeep. Someone who adds a kind to the ccm block sees the ccm lists directly below and can extend them in the same place. The lists refer to the existing constants rather than repeating the strings, so the stored key values cannot drift. These fields are not compile-time constants. They are set up when the interface is first initialised, after the String constants they reference, which are ordinary constant expressions, so nothing depends on declaration order beyond readability.

Nothing a caller does today changes. Every existing constant keeps its name and its exact string, so entries already keyed in a cache still resolve. The only visible difference is eight new public fields. Any class that implements the interface to inherit constants also inherits these names. A clash is possible only if such a class already declares a field with one of these exact names, which seems unlikely.

I also need to extend the header comment. It currently describes only the individual keys. It should say that each group publishes its keys as read-only lists with partners at the same index, so a reader knows the lists are the supported way to enumerate kinds and to avoid prefix matching.

A test should pin down the invariants the lists promise. Each item list and its handle list must be the same size: 4, 2, 7 and 1. At every index, the handle entry must equal the item entry plus "handle". No key may appear in two lists. Every list must reject add and set with UnsupportedOperationException. A test should also check that contains on ITEM_KEYS_BUILD is false for "team.enterprise.itemCache.build.buildresulthandle" and true for "team.enterprise.itemCache.build.buildresult". That shows the lists do not share the prefix weakness.

@@ -3,9 +3,15 @@
  * definition and scm items. Every kind has a pair of keys: one for the item itself and one for its
  * handle. The handle key is the item key with "handle" appended, for example
  * "...build.buildresult" and "...build.buildresulthandle". Because each item key is a prefix of
- * its handle key, keys have to be compared whole.
+ * its handle key, keys have to be compared whole. Each group also publishes its item keys and its
+ * handle keys as two read-only lists in declaration order, so the handle key for the item key at a
+ * given position sits at the same position in the handle list.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cache interface constants.
@@ -30,6 +36,14 @@
      */
     public static final String ITEM_KEY_BUILDRESULT = "team.enterprise.itemCache.build.buildresult"; //$NON-NLS-1$
     public static final String ITEM_KEY_BUILDRESULTHANDLE = "team.enterprise.itemCache.build.buildresulthandle"; //$NON-NLS-1$
+    /**
+     * All build item keys and, at the same positions, their handle keys.
+     */
+    public static final List<String> ITEM_KEYS_BUILD = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_BUILDDEFINITION, ITEM_KEY_BUILDENGINE, ITEM_KEY_BUILDFOLDER, ITEM_KEY_BUILDRESULT));
+    public static final List<String> HANDLE_KEYS_BUILD = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_BUILDDEFINITIONHANDLE, ITEM_KEY_BUILDENGINEHANDLE, ITEM_KEY_BUILDFOLDERHANDLE,
+            ITEM_KEY_BUILDRESULTHANDLE));
 
     /**
      * Process area and work item keys use a ".ccm." segment instead of ".build.".
@@ -38,6 +52,13 @@
     public static final String ITEM_KEY_PROCESSAREAHANDLE = "team.enterprise.itemCache.ccm.processareahandle"; //$NON-NLS-1$
     public static final String ITEM_KEY_WORKITEM = "team.enterprise.itemCache.ccm.workitem"; //$NON-NLS-1$
     public static final String ITEM_KEY_WORKITEMHANDLE = "team.enterprise.itemCache.ccm.workitemhandle"; //$NON-NLS-1$
+    /**
+     * All ccm item keys and, at the same positions, their handle keys.
+     */
+    public static final List<String> ITEM_KEYS_CCM = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_PROCESSAREA, ITEM_KEY_WORKITEM));
+    public static final List<String> HANDLE_KEYS_CCM = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_PROCESSAREAHANDLE, ITEM_KEY_WORKITEMHANDLE));
 
     /**
      * System definition keys have no area segment, and they append "handle" directly to the
@@ -60,10 +81,26 @@
     public static final String ITEM_KEY_TRANSLATORHANDLE = "team.enterprise.itemCache.translatorDefinitionhandle"; //$NON-NLS-1$
     public static final String ITEM_KEY_VERSION = "team.enterprise.itemCache.versionDefinition"; //$NON-NLS-1$
     public static final String ITEM_KEY_VERSIONHANDLE = "team.enterprise.itemCache.versionDefinitionhandle"; //$NON-NLS-1$
+    /**
+     * All system definition item keys and, at the same positions, their handle keys.
+     */
+    public static final List<String> ITEM_KEYS_SYSTEMDEFINITION = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_DATASET, ITEM_KEY_FUNCTION, ITEM_KEY_LANGUAGE, ITEM_KEY_LIBRARY,
+            ITEM_KEY_SEARCHPATH, ITEM_KEY_TRANSLATOR, ITEM_KEY_VERSION));
+    public static final List<String> HANDLE_KEYS_SYSTEMDEFINITION = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_DATASETHANDLE, ITEM_KEY_FUNCTIONHANDLE, ITEM_KEY_LANGUAGEHANDLE, ITEM_KEY_LIBRARYHANDLE,
+            ITEM_KEY_SEARCHPATHHANDLE, ITEM_KEY_TRANSLATORHANDLE, ITEM_KEY_VERSIONHANDLE));
 
     /**
      * Repository workspace pair, under an ".scm." segment.
      */
     public static final String ITEM_KEY_WORKSPACE = "team.enterprise.itemCache.scm.workspace"; //$NON-NLS-1$
     public static final String ITEM_KEY_WORKSPACEHANDLE = "team.enterprise.itemCache.scm.workspacehandle"; //$NON-NLS-1$
+    /**
+     * All scm item keys and, at the same positions, their handle keys.
+     */
+    public static final List<String> ITEM_KEYS_SCM = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_WORKSPACE));
+    public static final List<String> HANDLE_KEYS_SCM = Collections.unmodifiableList(Arrays.asList(
+            ITEM_KEY_WORKSPACEHANDLE));
 }
